Platforms whose app is not installed should never reach the share dialog. Today the filter decides correctly that an app is missing, but takes it off the caller's list only if a blank placeholder item happens to compare equal to the real one. If that comparison ever looks at more than the platform id, the missing app stays on offer while the filter reports its usual answer. Filtering should drop exactly the entries found to be uninstalled, however items compare. The "more" entry must stay in the list uncounted, and the order, the package checks and the returned answer must not change.

removeUninstalledApps has two results: the boolean it returns and the list it leaves behind for the caller. At present these come from two different collections. The loop walks a copy called shown and removes from it through the iterator, while the caller's platforms list is updated on the side. The boolean is read from the copy, so the two can drift apart without anything signalling it.

The drift is possible because of how the side update is done. For each missing app the code builds a new SharePlatformItem(0, 0, null, id) and passes it to platforms.remove, which relies on equals. That finds the real entry only if equals looks at the platform id and ignores the other three constructor arguments. With identity equality, or with an equals that covers every field, remove returns false, nobody looks at that result, and the uninstalled platform stays. The existing comment admits the dependency. How SharePlatformItem defines equals today still has to be checked, but this filter should not rest on it: a reasonable change to that class would break the filtering silently.

Take the ids more, whatsapp and facebook, with the first app missing and the second installed. In the present lines shown ends up holding only facebook, so the method returns true. The caller's list becomes more and facebook if equals compares ids alone, but remains more, whatsapp and facebook if it compares anything else. With the new lines the iterator removes the whatsapp entry from platforms itself, facebook sets otherRemains, and the result is true with more and facebook left, under either definition of equals.

Now take just more and whatsapp, with the app missing. The present code empties shown and returns false, and the new code never sets otherRemains and also returns false. The boolean was never wrong here; only the list could be, since whatsapp could still sit in it. Afterwards it holds only more. The Javadoc example explains this case through the empty working copy, so its wording has to follow once that copy is gone.

The smallest repair would be to keep the copy and call platforms.remove(item) with the real element. That would work for any sane equals, but it still searches the list by equality for something the loop is already standing on, and it keeps two collections in step by hand in five branches. Iterating over platforms directly makes the removal positional and leaves a single list to reason about. The copy was there to avoid changing a list while iterating over it, and Iterator.remove is the sanctioned way to do that anyway.

Without the copy, the "more" entry can no longer be removed to keep it out of the count, because that would take it from the caller. It is skipped with continue instead, and a flag records whether any other entry survives. The five checks then share one outcome, so I fold them into one condition with a single iterator.remove. Each id keeps its own package name, and platform_id_shareit still counts as missing only when both of its packages are absent. An id that matches none of the checks falls through to the else branch and counts as remaining, as it does now. ArrayList loses its only use, so its import goes too.

One requirement deserves a look: the list passed in must have an iterator that supports removal. The method already calls remove on that list, so it has to be modifiable today as well, and the list from SharePlatformOrder.toPlatformItems is probably an ordinary ArrayList. Several share classes return the result of buildInstalledPlatforms directly; its signature is untouched, so they need no adjustment.

A test should pin down the list contents as well as the boolean, since the boolean alone would pass with the old behaviour. Useful cases are a missing app between two surviving entries, with order checked; "more" plus one missing app, giving false with "more" still present; an unchecked id, giving true; and two entries with the same missing id, both gone. The items should carry real, non-zero field values so that they differ from a blank placeholder.

@@ -11,7 +11,6 @@
 import app.share.dialog.SharePlatformDialog;
 import app.util.AppChecker;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +18,7 @@
 
     /**
      * Returns null when nothing but the "more" entry survives. For example, ids [more, one checked
-     * id that is not installed] leave the working copy empty, so no dialog is built.
+     * id that is not installed] leave only the "more" entry, so no dialog is built.
      */
     public static SharePlatformDialog buildInstalledPlatforms(List<Integer> ids) {
         List<SharePlatformItem> platforms = SharePlatformOrder.toPlatformItems(ids);
@@ -36,35 +35,28 @@
     // Drops platforms whose app is not installed from the given list; the "more" entry stays in it
     // but is not counted. Returns whether any other platform remains.
     public static boolean removeUninstalledApps(List<SharePlatformItem> platforms) {
-        // Removals go through this copy's iterator, so the list being iterated is never changed
-        // directly. The caller's list is updated separately.
-        List<SharePlatformItem> shown = new ArrayList<>(platforms);
-        Iterator<SharePlatformItem> iterator = shown.iterator();
+        // Removals go through the iterator of the caller's own list, so exactly the item being
+        // checked is dropped, however SharePlatformItem defines equals.
+        boolean otherRemains = false;
+        Iterator<SharePlatformItem> iterator = platforms.iterator();
         while (iterator.hasNext()) {
             SharePlatformItem item = iterator.next();
             if (item.platformId == R.id.platform_id_more) {
+                // Stays in the list, but does not count as a remaining platform.
+                continue;
+            }
+            if ((item.platformId == R.id.platform_id_whatsapp && !AppChecker.isPackageInstalled("com.whatsapp")) ||
+                    (item.platformId == R.id.platform_id_facebook && !AppChecker.isPackageInstalled("com.facebook.katana")) ||
+                    (item.platformId == R.id.platform_id_messenger && !AppChecker.isPackageInstalled("com.facebook.orca")) ||
+                    (item.platformId == R.id.platform_id_shareit &&
+                            !AppChecker.isPackageInstalled("com.lenovo.anyshare.gps") &&
+                            !AppChecker.isPackageInstalled("com.lenovo.anyshare")) ||
+                    (item.platformId == R.id.platform_id_instagram && !AppChecker.isPackageInstalled("com.instagram.android"))) {
                 iterator.remove();
-            } else if (item.platformId == R.id.platform_id_whatsapp && !AppChecker.isPackageInstalled("com.whatsapp")) {
-                iterator.remove();
-                // Removes from the caller's list by equality with an item that carries only the
-                // id, so the match depends on how SharePlatformItem defines equals.
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_whatsapp));
-            } else if (item.platformId == R.id.platform_id_facebook && !AppChecker.isPackageInstalled("com.facebook.katana")) {
-                iterator.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_facebook));
-            } else if (item.platformId == R.id.platform_id_messenger && !AppChecker.isPackageInstalled("com.facebook.orca")) {
-                iterator.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_messenger));
-            } else if (item.platformId == R.id.platform_id_shareit &&
-                    !AppChecker.isPackageInstalled("com.lenovo.anyshare.gps") &&
-                    !AppChecker.isPackageInstalled("com.lenovo.anyshare")) {
-                iterator.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_shareit));
-            } else if (item.platformId == R.id.platform_id_instagram && !AppChecker.isPackageInstalled("com.instagram.android")) {
-                iterator.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_instagram));
+            } else {
+                otherRemains = true;
             }
         }
-        return shown.size() > 0;
+        return otherRemains;
     }
 }
